The banner loader can report more than one outcome for a single load. A failure event that arrives after a successful load still reaches the listener as `onAdFailed` after `onAdReceive`, or reaches the bid callback as `onLoadFailed` after `onLoadSuccess`. Repeated `deliverResult` calls also hand the same banner over again. Threading is uneven as well: platform failures are posted to the main thread, but the empty-data failure and the bid success run on whatever thread the SDK uses.

Each load should report exactly one outcome, and all callback and listener traffic should happen on the main thread.

Today the loader reacts to every SDK event on its own, with no memory of what it has already reported. `onNativeLoad` builds a `BaiduBannerAdInfo` from the first response. In bidding mode it reports a `NativeBid` through `loadCallback.onLoadSuccess`. Otherwise it posts `deliverResult` to the handler, which later calls `onAdReceive`. `onNativeFail` and `onNoAd` each post a runnable that sends the error to the callback if there is one, and otherwise to `onAdFailed` with code -1. Nothing links these paths, so whichever events the SDK raises, in whatever order, all of them go out.

That leads to contradictory outcomes. Take the non-bidding case where `onNativeLoad` receives one response and the SDK then calls `onNoAd(3040, "no fill")`. The listener first gets `onAdReceive(bannerInfo)` and then `onAdFailed(-1, "errorCode : 3040 errorMessage : no fill")`. In bidding mode the picture is similar. `onLoadSuccess(ecpmInfo)` goes out, and a later `onNativeFail` still calls `loadCallback.onLoadFailed`, because `loadCallback` is only cleared once `deliverResult` runs. Two failure events in a row likewise give two failure reports. Whatever sits behind the callback has to decide between a won bid and a failed load for the same request, and a listener may show a banner and tear it down again.

`deliverResult` has the same looseness. It is public, the bidding side calls it, and in non-bidding mode the loader posts it itself. Every call that finds a listener and a built `bannerInfo` sends `onAdReceive` again, so a second call hands the same banner to the listener twice.

The threading is uneven. The platform failures are deliberately posted to the main looper, and the comment in `onNativeFail` says so. The empty-list failure, though, runs synchronously on the SDK's thread, through both the callback and the listener branch. So do the whole bidding success path and the call into `loadCallback.onLoadSuccess`. A caller cannot rely on which thread it is called on.

I want one rule for the whole class. Every load event and every failure is handled on the main thread. The first outcome that actually goes out settles the load, and anything that arrives afterwards is dropped. Delivery to the listener happens at most once. Because all of this state is then only touched on the main thread, two plain boolean fields are enough, with no locking. `settled` records that a bid, banner or failure has been reported. `delivered` records that `deliverResult` has run its body.

To get onto the main thread I add a small helper. It runs the runnable inline when the current looper is already the main looper, and posts it through `handler` otherwise. I prefer this to posting unconditionally as the failure paths do now. In non-bidding mode the load handler calls `deliverResult`, which also goes through the helper. If every hop were posted, that would cost a second trip through the queue. Running inline when already on the main thread keeps the order of events as tight as it is now. For the case where `handler` is null, the helper runs the work on the current thread rather than silently dropping it. The field comment currently says failures are dropped in that case, so it has to change. The field is initialised in its declaration and I do not expect it to be null in practice, but the helper keeps a null check in the same defensive spirit as the existing `if (handler != null)` lines.

The two failure callbacks have identical bodies. I fold them into one helper that takes the error code and message and posts the report. The report itself goes through a second helper, `notifyFailure`. It checks and sets `settled`, then chooses between `loadCallback.onLoadFailed(new BaiduAdError(...))` and `onAdFailed(...)` exactly as the branches do today. The empty-list path uses the same helper with code -20110 on both sides and the unchanged Chinese message. So the codes and texts that reach callers are exactly the ones they get now: -20110 for empty data, and -1 with the "errorCode : … errorMessage : …" text for platform failures in listener mode. Only duplicates and late arrivals disappear.

`onNativeLoad` becomes a thin entry point that moves the list onto the main thread and hands it to a private handler. The handler returns at once if the load is already settled. Otherwise it keeps the current logic: the empty-list failure, the listener check, building the banner from `list.get(0)`, and bidding versus direct delivery. In bidding mode, `settled` is set just before `onLoadSuccess`, which makes any later failure a no-op. In non-bidding mode it now calls `deliverResult` directly instead of posting it. We are already on the main thread at that point, so the listener gets the banner from the same main-thread turn that handled the load.

I deliberately leave one case alone: when there is no listener, `settled` stays false. Nothing was reported in that case, so there is no outcome to protect. A later failure can still reach the callback, which is arguably better than leaving it with nothing. The comment above that branch says no listener means nothing is built or reported; I extend it to say the load also stays unsettled.

`deliverResult` keeps its public signature because the bidding side calls it. Its body moves into a private method that runs on the main thread. That method returns early once `delivered` is set, and it marks the load as settled as well. This way a failure event that turns up after the banner has gone to the listener is ignored, even in bidding mode where `loadCallback` has already been released and nulled. Before this change, such a late failure would have fallen into the `onAdFailed` branch. The empty-data fallback inside delivery, used when `bannerInfo` is null, stays as it is, but it too is now sent at most once.

The class header says that without a callback the loader posts `deliverResult` to the main thread itself, and that is no longer exactly true. I rewrite that sentence to describe the main-thread rule and the first-outcome rule. The rest of the header still holds, including the note that `setSize` must come first.

Some behaviour shifts slightly, and callers might notice it. An empty list, or a bid success raised from a background thread, now reaches the callback a moment later, after a hop through the main looper, instead of synchronously. A platform failure raised on the main thread is now reported inline instead of on the next loop turn. And `deliverResult` called from a background thread releases `loadCallback` on the main thread rather than immediately. I expect none of this to matter to the bidding side, since it already receives failures asynchronously, but it is worth keeping in mind.

A test should pin down the sequences. One response followed by `onNoAd` must give exactly one `onAdReceive` and no `onAdFailed`. In bidding mode, `onLoadSuccess` followed by `onNativeFail` must not call `onLoadFailed`. Two failures must give one report. Calling `deliverResult` twice must give one `onAdReceive`. Every callback must be observed on the main looper, including the empty-list failure when `onNativeLoad` is invoked from a worker thread. A null list must still produce code -20110 on both paths, and a listener-less load followed by a failure must still reach the callback.

@@ -2,9 +2,11 @@
  * Receives Baidu feed-ad load results for a banner slot and turns the first response into a
  * BaiduBannerAdInfo. When an AdLoadCallback is present it works in bidding mode: it reports a
  * NativeBid to the callback and waits for deliverResult to hand the stored banner to the listener.
- * Without a callback it posts deliverResult to the main thread itself. Failures go to the callback
- * when there is one, otherwise to onAdFailed. setSize must be called before loading, because the
- * size is read when the banner info is built.
+ * Without a callback it delivers the banner to the listener itself. Every result and failure is
+ * handled on the main thread, and only the first outcome of a load is reported: later load or
+ * failure events are dropped. Failures go to the callback when there is one, otherwise to
+ * onAdFailed. setSize must be called before loading, because the size is read when the banner
+ * info is built.
  */
 package cn.jiguang.jgssp.adapter.baidu.listener;
 
@@ -25,8 +27,8 @@
 
 public class BannerNativeLoader extends BaiduAdapterListener<ADJgBannerAdListener> implements BaiduNativeManager.FeedAdListener {
     /**
-     * Main-looper handler used to post results and errors; if it is null, failure events are
-     * dropped.
+     * Main-looper handler used to post results and errors raised on other threads; if it is null,
+     * they run on the thread that raised them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int width;
@@ -37,6 +39,15 @@
      * the direct-listener path.
      */
     private AdLoadCallback loadCallback;
+    /**
+     * Set once a bid, banner or failure has been reported for this load; later load and failure
+     * events are ignored. Only touched on the main thread.
+     */
+    private boolean settled;
+    /**
+     * Set once deliverResult has handed the banner (or the empty-data failure) to the listener.
+     */
+    private boolean delivered;
 
     public BannerNativeLoader(String platformPosId, ADJgBannerAdListener adListener, AdLoadCallback loadCallback) {
         super(platformPosId, adListener);
@@ -51,19 +62,32 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
+        // Handled on the main thread, like the failures, so the callback or listener always hears
+        // about the load on the UI thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNativeLoad(list);
+            }
+        });
+    }
+
+    private void handleNativeLoad(List<NativeResponse> list) {
+        // An outcome has already been reported for this load, so a late result is dropped.
+        if (settled) {
+            return;
+        }
         // A null or empty list fails at once with code -20110, through the callback if present,
         // else straight to the listener.
         if (list == null || list.isEmpty()) {
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(new BaiduAdError(-20110, "返回的广告数据为空"));
-                return;
-            }
-            onAdFailed(-20110, "返回的广告数据为空");
-            return;
-        }
-
-        // With no listener nothing is built or reported, and bannerInfo stays null.
+            notifyFailure(new BaiduAdError(-20110, "返回的广告数据为空"), -20110, "返回的广告数据为空");
+            return;
+        }
+
+        // With no listener nothing is built or reported, bannerInfo stays null and the load is
+        // not settled.
         if (getAdListener() != null) {
+            settled = true;
             // Only the first response is used; any extra responses in the list are ignored.
             NativeResponse response = list.get(0);
             bannerInfo = new BaiduBannerAdInfo(getPlatformPosId(), width, height);
@@ -75,19 +99,29 @@
                 bannerInfo.applyBidPrice(ecpmInfo);
                 loadCallback.onLoadSuccess(ecpmInfo);
             } else {
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverResult();
-                        }
-                    });
+                deliverResult();
             }
 
         }
     }
 
     public void deliverResult() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnMainThread();
+            }
+        });
+    }
+
+    private void deliverOnMainThread() {
+        // The banner (or the empty-data failure) reaches the listener at most once, and nothing
+        // that arrives after it is reported.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        settled = true;
         if (loadCallback != null) {
             loadCallback.release();
             loadCallback = null;
@@ -105,36 +139,14 @@
 
     @Override
     public void onNativeFail(int errorCode, String errorMessage, NativeResponse response) {
-        // Posted to the main looper so that the failure reaches the callback or listener on the UI
-        // thread.
-        if (handler != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadFailed(new BaiduAdError(errorCode, errorMessage));
-                    } else {
-                        onAdFailed(-1, "errorCode : " + errorCode + " errorMessage : " + errorMessage);
-                    }
-                }
-            });
-
+        // Reported on the main thread so that the failure reaches the callback or listener on the
+        // UI thread, and only if no outcome has been reported yet.
+        reportPlatformFailure(errorCode, errorMessage);
     }
 
     @Override
     public void onNoAd(int errorCode, String errorMessage, NativeResponse response) {
-        if (handler != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadFailed(new BaiduAdError(errorCode, errorMessage));
-                    } else {
-                        onAdFailed(-1, "errorCode : " + errorCode + " errorMessage : " + errorMessage);
-                    }
-                }
-            });
-
+        reportPlatformFailure(errorCode, errorMessage);
     }
 
     @Override
@@ -152,4 +164,38 @@
 
     }
 
+    private void reportPlatformFailure(final int errorCode, final String errorMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(new BaiduAdError(errorCode, errorMessage), -1,
+                        "errorCode : " + errorCode + " errorMessage : " + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure through the callback when there is one, otherwise to the listener, unless
+     * the load has already been settled. Must run on the main thread.
+     */
+    private void notifyFailure(BaiduAdError error, int listenerCode, String listenerMessage) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (loadCallback != null) {
+            loadCallback.onLoadFailed(error);
+        } else {
+            onAdFailed(listenerCode, listenerMessage);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
 }
